Retrying a transporter deployment on a Nutanix cluster repeats expensive work. The disk package is fetched even when the transporter's image is already in the chosen storage container, so the file is never used. When the earlier VM is replaced, the cluster inventory is refreshed in full twice, once after the deletion and once after the creation.

A retry should fetch the package only if it has to upload it, and refresh a cluster once per replacement. Progress should still reach 20 when nothing is fetched. The stored inventory must stay correct if creation fails, and destroying a transporter must behave as today.

I start from what deploy does on a retry, because that is where it wastes the most. It asks packageStorageService for the Linux transporter disk, waits for the file with progress in the 0-20 span, and only then asks virtualMachineService.findImage whether an image with the transporter's name is in the chosen storage container. The file has one use, setImageFile on the CreateImageRequest, and that request is built only when findImage returns null. If the image is there, the whole fetch is thrown away.

The second waste is in the replacement of the earlier VM. When isTerminated is false, deploy calls destroy, which deletes the recorded VM and then refreshes its discovery item. A few statements later deploy creates the new VM and refreshes again, this time with the item of the target cluster. When both VMs belong to that cluster, the first refresh is probably superseded completely: the second one reads the cluster after the deletion as well as after the creation, so it can drop the old VM and record the new one together.

The first cure is a matter of order. The image lookup goes first, and fetching moves into uploadImage, next to the only code that needs the file. I keep a pl.assertNotStopped before the lookup, another between fetch and upload, and the one that follows the image step, so a user who stops the deployment during the fetch still does not trigger an upload.

That order has effects a caller can notice, and I accept them. If the package is missing from storage but the image exists, a retry fails today and succeeds afterwards, which is right since the package is not needed. If the lookup itself fails, it does so before the fetch and not after it. On a first deployment the same fetch and upload run with the same spans.

Progress needs a decision too. Today a retry with an existing image moves through 0-20 during the fetch, gets nothing for the upload, and later jumps to 50. Without the fetch the listener would hear nothing before 50, so I report 20 when the image is found. I prefer that to 40, because it leaves the listener about where it stands today at that point.

For the refresh, the tempting solution is to remove it from destroy. That would be wrong: destroy is also called on its own by the integration service, and there no later refresh follows within the method. So destroy keeps its delete followed by its refresh, and I split the shared work into readRecordedVm and deleteVm. The deployment then uses the same deletion while deciding about the refresh itself.

The decision cannot be that the later refresh always covers it. The recorded VM carries its own discovery item, while the later refresh uses the item of the storage container's cluster. If the deployment settings have been pointed at another cluster between two tries, these differ, and skipping the first refresh would leave the deleted VM in the old cluster's inventory. The refresh may be left out only when the old VM sits in the target cluster.

To tell the two apart I could compare the discovery items, but they may be separate instances loaded in separate reads, and whether their equality copes with that would have to be checked. Instead I use virtualMachineService.getByCluster, which deploy already relies on to find the new VM by UUID, and look for the recorded VM's UUID among the target cluster's VMs. It should be a read of stored data, far cheaper than a refresh. If the UUID is absent for any reason, the refresh runs at once as today, so a wrong guess costs time and not correctness.

Postponing the refresh opens one gap. If createVirtualMachine throws, deploy never reaches its later refresh, and the inventory would go on listing a VM that has just been deleted. Today the refresh in destroy has already run by then. So createVm catches the failure, performs the postponed refresh, and rethrows the same exception. Should that refresh fail as well, its exception is attached as suppressed, because the creation failure is what the user needs to see.

One difference remains: if the cluster refuses to refresh after the deletion, the deployment stops today before a new VM is made, and afterwards it stops just after. That is the same position in which a failure of the second refresh already leaves things, so I do not add a cleanup for it. I also assume createVirtualMachine works against the cluster and does not consult the stored inventory for the old VM; that is probably so, given that it receives the discovery item and explicit UUIDs, but it is worth checking.

The other cases of the replacement stay as they are. With no recorded VM, isTerminated is false today and destroy finds nothing to do; deleteEarlierVm returns false straight away with the same effect and saves a pointless call. With a recorded VM that the cluster no longer has, isTerminated is true, nothing is deleted, and only the refresh after creation runs. The comment in isTerminated that explains why deploy calls destroy for a host without a VM stops being true, so it has to be reworded, while the result of that method does not change.

Take a retry where the image exists and the recorded VM has UUID "a1", is still on the cluster and is among the target cluster's stored VMs. Under the present lines there is one getPackage call whose file is dropped, one deletion of "a1", one refresh, one creation giving say "b2", and another refresh. Under the new lines there is no getPackage call, progress is reported as 20, "a1" is deleted, "b2" is created, and a single refresh follows before "b2" is looked up and saved.

Now take the same retry with "a1" on a different cluster from the chosen one. The UUID is not found among the target cluster's VMs, so the old cluster's item is refreshed immediately after the deletion and the target's after the creation. That makes two refreshes, as today, and each is needed. The package fetch depends only on whether the image is in the chosen storage container.

Tests with mocked services should pin these down: getPackage is never called when findImage returns an image, and is called once before createImage when it returns null; a replacement within one cluster refreshes once, after creation; a replacement across clusters refreshes both items; a failing creation in the first case still refreshes the target and rethrows the original exception; and destroy alone still deletes and then refreshes. A listener that is stopped during the fetch should leave createImage uncalled.

@@ -75,7 +75,8 @@
     /**
      * Progress runs on one listener: 0-20 for fetching the disk package, 20-40 for uploading the
      * image, a jump to 50 once the VM is powered on, and 50-100 for the SSH install whose response
-     * is returned.
+     * is returned. When the image is already in the storage container, nothing is fetched or
+     * uploaded, and 20 is reported instead.
      */
     public DeployTransporterResponse deploy(TransporterHost transporterHost, ProgressListener pl, TransporterHost proxyTransporterHost) throws Exception {
         TransporterHost th = gr.reattach(transporterHost);
@@ -90,35 +91,23 @@
         // ends.
         gr.read(() -> di[0] = (NutanixDiscoveryItem) Hibernate.unproxy(gr.reattach(deploymentInfo.getStorageContainer().getCluster()).getDiscoveryItem()));
 
-        File disk = packageStorageService.getPackage(new GetPackageRequest()
-                .setPackageType(PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER_DISK)
-                .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
-                .setPackageForm(PackageStorageConstants.PACKAGE_FORM.DISK)
-                .setProgressListener(pl.withSpan(0, 20))).getPackageFile();
         pl.assertNotStopped();
 
         // a retry uses the image of the earlier try and replaces its VM
         CreateImageResponse image = virtualMachineService.findImage(di[0], th.getName(), info.getStorageContainer().getUuid());
-        // An image is uploaded only when none with the transporter's name exists in the chosen
-        // storage container; the upload reports into the 20-40 span.
+        // The disk package is fetched and uploaded only when no image with the transporter's name
+        // exists in the chosen storage container, since the upload is the package's only use.
         if (image == null) {
-            image = virtualMachineService.createImage(new CreateImageRequest()
-                    .setImageName(th.getName())
-                    .setDescription(th.getDescription())
-                    .setStorageContainerUuid(info.getStorageContainer().getUuid())
-                    .setDiscoveryItem(di[0])
-                    .setImageFile(disk)
-                    .setUploadFile(true)
-                    .setProgressListener(pl.withSpan(20, 40)));
+            image = uploadImage(th, info, di[0], pl);
+        } else {
+            pl.report(20);
         }
         pl.assertNotStopped();
 
-        // There are three cases. With no VM recorded, isTerminated is false, so destroy runs and
-        // finds nothing to delete. A recorded VM that still exists is deleted before a new one is
-        // made. A recorded VM that is already gone from the cluster is left alone.
-        if (!isTerminated(th)) {
-            destroy(th);
-        }
+        // A VM of an earlier try that still exists is deleted before the new one is made. When it
+        // belongs to the target cluster, its removal from the inventory is left to the refresh
+        // after the creation, because one refresh covers both changes.
+        boolean refreshPending = deleteEarlierVm(th, info);
 
         // The NIC asks for the configured address only when the IP configuration is manual;
         // otherwise no address is requested.
@@ -128,7 +117,7 @@
         }
         // The single disk is a clone of the image's VM disk in the image's storage container. Only
         // the new VM's UUID is kept, for the lookup below.
-        String vmUuid = virtualMachineService.createVirtualMachine(new CreateVirtualMachineRequest()
+        String vmUuid = createVm(new CreateVirtualMachineRequest()
                 .setName(th.getName())
                 .setDescription(th.getDescription())
                 .setMemoryInMb(MEMORY_IN_MB)
@@ -138,7 +127,7 @@
                 .setNics(List.of(nic))
                 .setDisks(List.of(new CreateDtoUhuraVMDiskDTO().cloneFromVmDiskUuid(image.getVmDiskId())
                         .storageContainerUuid(image.getStorageContainerUuid())))
-                .setDiscoveryItem(di[0])).getVm().getUuid();
+                .setDiscoveryItem(di[0]), di[0], refreshPending);
 
         // the new VM is recorded, then powered on
         nutanixDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di[0]));
@@ -168,6 +157,68 @@
     }
 
     /**
+     * Fetches the transporter disk package (progress 0-20) and uploads it to the chosen storage container as an image
+     * with the transporter's name (progress 20-40).
+     */
+    private CreateImageResponse uploadImage(TransporterHost th, NutanixDeploymentInfo info, NutanixDiscoveryItem di,
+            ProgressListener pl) throws Exception {
+        File disk = packageStorageService.getPackage(new GetPackageRequest()
+                .setPackageType(PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER_DISK)
+                .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
+                .setPackageForm(PackageStorageConstants.PACKAGE_FORM.DISK)
+                .setProgressListener(pl.withSpan(0, 20))).getPackageFile();
+        pl.assertNotStopped();
+
+        return virtualMachineService.createImage(new CreateImageRequest()
+                .setImageName(th.getName())
+                .setDescription(th.getDescription())
+                .setStorageContainerUuid(info.getStorageContainer().getUuid())
+                .setDiscoveryItem(di)
+                .setImageFile(disk)
+                .setUploadFile(true)
+                .setProgressListener(pl.withSpan(20, 40)));
+    }
+
+    /**
+     * Deletes the VM of an earlier try when one is recorded and its cluster still has it. True when the target
+     * cluster's inventory still lists the deleted VM, so that the caller has to refresh it.
+     */
+    private boolean deleteEarlierVm(TransporterHost th, NutanixDeploymentInfo info) throws Exception {
+        com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm = readRecordedVm(th);
+        if (vm == null || isTerminated(th)) {
+            return false;
+        }
+        // The earlier try may have used another cluster, which the refresh after the creation
+        // does not reach; that cluster is refreshed here.
+        boolean inTargetCluster = virtualMachineService.getByCluster(info.getStorageContainer().getCluster()).stream()
+                .anyMatch(it -> vm.getUuid().equals(it.getUuid()));
+        NutanixDiscoveryItem vmItem = deleteVm(vm);
+        if (!inTargetCluster) {
+            nutanixDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(vmItem));
+        }
+        return inTargetCluster;
+    }
+
+    /**
+     * Creates the VM and returns its UUID. When that fails while a refresh is pending, the refresh is done before the
+     * failure is passed on, so the inventory does not keep the deleted VM.
+     */
+    private String createVm(CreateVirtualMachineRequest request, NutanixDiscoveryItem di, boolean refreshPending) throws Exception {
+        try {
+            return virtualMachineService.createVirtualMachine(request).getVm().getUuid();
+        } catch (Exception e) {
+            if (refreshPending) {
+                try {
+                    nutanixDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
+                } catch (Exception refreshFailure) {
+                    e.addSuppressed(refreshFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Powers the transporter's VM on when it is off; true when it was powered on.
      */
     public boolean prepareForDiscovery(TransporterHost th) throws Exception {
@@ -205,8 +256,7 @@
      */
     public boolean isTerminated(TransporterHost th) throws Exception {
         VirtualMachine vm = getTransporterVm(gr.reattach(th));
-        // A host without a recorded VM counts as not terminated, which is why deploy still calls
-        // destroy in that case.
+        // A host without a recorded VM counts as not terminated.
         return vm != null && !hypervisorDiscoveryService.exists(vm);
     }
 
@@ -214,18 +264,29 @@
      * Deletes the transporter's VM from the cluster, when there is one.
      */
     public void destroy(TransporterHost transporterHost) throws Exception {
-        // The arrays let the lambdas assign their results. Both the VM and its discovery item are
-        // read inside gr.read, and the item is unproxied for the cast as in deploy.
+        com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm = readRecordedVm(transporterHost);
+        if (vm != null) {
+            // The discovery item is refreshed so the stored inventory drops the deleted VM.
+            nutanixDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(deleteVm(vm)));
+        }
+    }
+
+    private com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine readRecordedVm(TransporterHost th) throws Exception {
+        // The array lets the lambda assign its result.
         com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine[] vm = {null};
-        gr.read(() -> vm[0] = gr.reattach(transporterHost).getNutanixDeploymentInfo().getVm());
-        if (vm[0] != null) {
-            NutanixDiscoveryItem[] di = new NutanixDiscoveryItem[1];
-            gr.read(() -> di[0] = (NutanixDiscoveryItem) Hibernate.unproxy(gr.reattach(vm[0]).getDiscoveryItem()));
-            // The VM is deleted by UUID, then the discovery item is refreshed so the stored
-            // inventory drops it.
-            virtualMachineService.deleteVirtualMachine(di[0], vm[0].getUuid());
-            nutanixDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di[0]));
-        }
+        gr.read(() -> vm[0] = gr.reattach(th).getNutanixDeploymentInfo().getVm());
+        return vm[0];
+    }
+
+    /**
+     * Deletes the VM by UUID and returns its discovery item, which the caller has to see refreshed.
+     */
+    private NutanixDiscoveryItem deleteVm(com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm) throws Exception {
+        // The item is read inside gr.read and unproxied for the cast as in deploy.
+        NutanixDiscoveryItem[] di = new NutanixDiscoveryItem[1];
+        gr.read(() -> di[0] = (NutanixDiscoveryItem) Hibernate.unproxy(gr.reattach(vm).getDiscoveryItem()));
+        virtualMachineService.deleteVirtualMachine(di[0], vm.getUuid());
+        return di[0];
     }
 
     @Override
